When loading the equipment groups fails, the equipment picker's state simply stays at its default, so the screen cannot tell a failed load from one still running. Expose a `loadFailed` flow that becomes true only on a real failure, not when leaving the screen cancels loading.

The load runs once, in a coroutine launched from `init` with `CoroutineHelpers.exceptionHandler` in its context. The mapped result reaches `mutableState` only on the last line of that coroutine. If anything before that assignment throws, the assignment is skipped and `state` keeps the default `ExercisesByEquipmentUiState()`. That is also its value while loading is still in progress, so a collector of `state` cannot distinguish the two cases.

I want a second read-only flow next to `state`, built the same way from a private `MutableStateFlow`. Putting a field into `ExercisesByEquipmentUiState` would also work, but that type is shared with the mapper and the screen, and a separate flow leaves what they receive today alone. To set the flag, I use `invokeOnCompletion` on the job that `launch` returns. A `try`/`catch` around the body would have to rethrow so that the exception handler still receives the exception, whereas the completion callback only observes the outcome. It may run on any thread, which is safe for a `MutableStateFlow`.

The case to be careful with is cancellation. If the user leaves while loading runs, `viewModelScope` is cancelled and the callback receives a `CancellationException`, which must not count as a failure. A successful load passes a null cause, so the flag stays false then too. The exception type needs an import from `kotlinx.coroutines`.

Suppose `sortedTemplatesByEquipment` throws an `IllegalStateException`. At present `state.value` remains the default and nothing else changes; with the new flow, `state.value` is still the default but `loadFailed.value` becomes true. If it returns normally, `state.value` is the mapped result and `loadFailed.value` is false. Tests should pin down both of these, plus a load cancelled midway that leaves the flag false. `ExercisesByEquipmentScreen` does not have to change to keep working; showing an error message from the flag is a separate step there.

@@ -19,6 +19,7 @@
 import ui.state.CategoryType
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +46,12 @@
     private val mutableState = MutableStateFlow(ExercisesByEquipmentUiState())
     val state = mutableState.asStateFlow()
     /**
+     * True once loading has failed. While it is false, a default state means that loading is still
+     * running or was cancelled.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed = mutableLoadFailed.asStateFlow()
+    /**
      * Both arguments are required, so building the view model without them throws.
      */
     private val environment: Environment =
@@ -54,7 +61,7 @@
 
     init {
         // EmptyCoroutineContext adds nothing to the context. If loading fails, the assignment
-        // below is skipped and the state stays at its default.
+        // below is skipped, the state stays at its default and loadFailed becomes true.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             val equipment =
                 getTemplatesInteractor.sortedTemplatesByEquipment(
@@ -63,6 +70,11 @@
                 )
             // The mapped result replaces the whole state.
             mutableState.value = mapper.map(equipment)
+        }.invokeOnCompletion { cause ->
+            // Leaving the screen cancels the load, which does not count as a failure.
+            if (cause != null && cause !is CancellationException) {
+                mutableLoadFailed.value = true
+            }
         }
     }
 
